The rule that a failed load is logged and answered with null is written out twice, once in each `get` variant, with identical handling around the same shared lookup. Anyone who adjusts how failures are treated has to find and change both copies, and a missed one would make the two variants behave differently. Keep that rule in a single place so the `get` methods only say what they look up and with which loader. This is a clean-up only: returned values, logged messages, and the rejection of a null value loader must stay as they are.

Both `get` variants end in the same call, `getOrLoad`, and both wrap it in the same handler: catch `Exception`, log it through `logger.error(e.getMessage(), e)`, return null. The two blocks match in every respect except the loader they pass on. The duplication exists because `getOrLoad` is declared with `throws Exception`, so each method that uses it has to deal with a checked exception, and each one does so identically.

The policy therefore belongs where the failure surfaces. If `getOrLoad` catches the exception itself, logs it and returns null, it no longer needs the `throws` clause, and both variants shrink to a plain return. The variant using the configured loader becomes one line after its guard for the loaderless case. The `Callable` variant keeps its argument check and its one-off `CacheLoader`, without an extra level of nesting around the anonymous class.

I considered leaving `getOrLoad` as it is and placing a second private method in front of it that only catches. That also removes the duplicate, but it leaves two nearly identical lookup methods, one that throws and one that does not, and the next person has to work out which to call. Moving the handler into `storeValue` looks tempting too, but it is subtly wrong: after a swallowed load failure, `getOrLoad` would go on to read the cache again and could return a value that another caller stored in the meantime, where today the answer is null.

The extent of the try block matters for the same reason. Today the handler covers everything `getOrLoad` does: the first `getIfPresent`, the load and store, and the final `cache.get`. A runtime exception from any of these is logged and becomes null. So the whole body goes inside the try, not just the `storeValue` call. Two things have to remain outside it. The loaderless path returns `getIfPresent(key)` directly, so an exception from the cache there still reaches the caller, and `Preconditions.checkNotNull(valueLoader)` still runs before `getOrLoad` and still throws for a null argument.

Take a key "a" that is not stored and a loader that throws an `IOException` with the message "db down". Under the present lines `getIfPresent` gives null, `storeValue` lets the exception through, `getOrLoad` passes it on, and the catch in `get` logs "db down" and returns null. Under the new lines the exception travels one step less: `getOrLoad` logs "db down" with the same exception object and returns null, and `get` hands that null back. With a `Callable` that throws the same exception, the outcome is again one log entry and null.

Take a key "b" already stored with the value "x". Both before and after, `getIfPresent` yields "x", the method returns it at once and the loader is never asked. If "b" is absent and the loader supplies "y", the value is stored and the final `cache.get` reads it back, so the sequence of check, store and read is untouched. Callers missing the same key together can still each run the loader, as the existing comment says. An `Error` also behaves as it does now, since only `Exception` is caught.

The comment on `getOrLoad` should say that failures end there, because the missing `throws` clause alone does not explain why a null may come back. One small difference remains: a log layout that prints the calling method will show `getOrLoad` instead of `get`, while logger, level and text are the same. I know the cache builder service constructs this wrapper directly, and nothing about construction is affected.

Tests should pin the behaviour for both variants: a throwing loader gives null and leaves the key unstored, a present value is returned without a load, and a miss returns what was loaded. Two further cases guard the edges of the try block: a null `Callable` still throws, and a cache whose read throws gives null when a loader is configured but lets the exception through when none is.

@@ -75,15 +75,7 @@
             return getIfPresent(key);
         }
 
-        try
-        {
-            return getOrLoad(key, loader);
-        }
-        catch (final Exception e)
-        {
-            logger.error(e.getMessage(), e);
-            return null;
-        }
+        return getOrLoad(key, loader);
     }
 
     /**
@@ -94,23 +86,14 @@
     {
         Preconditions.checkNotNull(valueLoader);
 
-        try
-        {
-            return getOrLoad(key, new CacheLoader<K, V>()
+        return getOrLoad(key, new CacheLoader<K, V>()
+        {
+            @Override
+            public V load(final K key) throws Exception
             {
-
-                @Override
-                public V load(final K key) throws Exception
-                {
-                    return valueLoader.call();
-                }
-            });
-        }
-        catch (final Exception e)
-        {
-            logger.error(e.getMessage(), e);
-            return null;
-        }
+                return valueLoader.call();
+            }
+        });
     }
 
     /**
@@ -234,17 +217,26 @@
     /**
      * The check and the store are separate steps, so callers that miss the same key at the same
      * time may each run the loader. The later put wins, and storeValue logs the replacement at
-     * debug level.
-     */
-    private V getOrLoad(final K key, final CacheLoader<K, V> loader) throws Exception
-    {
-        final V value = getIfPresent(key);
-        if (value != null)
-        {
-            return value;
-        }
-        storeValue(key, loader);
-        return cache.get(key);
+     * debug level. Any exception on the way, from the cache or the loader, is logged and turned
+     * into null.
+     */
+    private V getOrLoad(final K key, final CacheLoader<K, V> loader)
+    {
+        try
+        {
+            final V value = getIfPresent(key);
+            if (value != null)
+            {
+                return value;
+            }
+            storeValue(key, loader);
+            return cache.get(key);
+        }
+        catch (final Exception e)
+        {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     private void storeValue(final K key, final CacheLoader<K, V> loader) throws Exception
